Suggestion titles in the browser search look the same whatever the user typed, so it is hard to see why a Dapp matched. Let the screen supply the search text and show its first match in each title in bold, ignoring case and surrounding spaces. Without search text, titles stay plain.

At present refreshName assigns item.name straight to tvTitle.text, and SearchSuggestionAdapter receives only two callbacks, onItemClicked and onBookmark. The adapter therefore has no idea what the user is searching for, and the title cannot reflect it. With the search text "swap", a Dapp named "MegaSwap" appears as uniform text. The adapter needs to know the query, and the title refresh needs to use it.

I prefer a mutable property to a third constructor parameter. The query changes while the adapter lives, so a constructor value would be stale after the next keystroke. BrowserSearchFragment also constructs the adapter with a lambda as the first argument, and if the second callback is a trailing lambda, a new last parameter would break that call. An empty default keeps today's titles for a caller that never sets the property.

The setter trims the value, so going from "swap" to "swap " changes nothing and triggers no rebind. When the trimmed query does differ, rows already on screen have to be redrawn even if their items are the same, so the setter calls notifyItemRangeChanged for all rows. I pass no payload, because how ViewItemAdapter unpacks payloads still has to be checked. The cost is that the logo is probably bound again as well, which seems acceptable for a short suggestion list.

In refreshName the plain name is still assigned first, which also clears any bold text left in a recycled row. With "swap" and "MegaSwap", the case-insensitive indexOf returns 4, and the bold span covers positions 4 up to but not including 8. With "dex" the result is -1, so the plain title remains. An empty query has to return early, since indexOf would otherwise report a match at 0. Tests should pin down the span bounds for a match in different case, the absence of a span for no match and for a query of only spaces, and the removal of the bold text once the query is cleared.

@@ -6,6 +6,10 @@
  */
 package com.dordaria.dapp.ui.browser.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.dordaria.base.ui.adapters.ViewItemAdapter
 import com.dordaria.base.utils.ext.setImage
@@ -17,6 +21,15 @@
     private val onItemClicked: (Dapp) -> Unit,
     private val onBookmark: (Dapp, Boolean) -> Unit,
 ) : ViewItemAdapter<SearchSuggestViewItem, ItemBrowserSearchSuggestBinding>() {
+
+    // The first match of this text in each title is shown in bold. Empty leaves titles plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bind(
         binding: ItemBrowserSearchSuggestBinding,
@@ -66,6 +79,15 @@
         item: SearchSuggestViewItem
     ) {
         binding.tvTitle.text = item.name
+        if (highlightQuery.isEmpty()) return
+
+        val title = SpannableString(binding.tvTitle.text)
+        val start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start >= 0) {
+            val end = start + highlightQuery.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvTitle.text = title
+        }
     }
 
     fun refreshImage(
